Fetching chat info by a plain list of targets silently ignores every target that is not an app session, so callers get no info for other kinds of chat and no error. Those targets should be queried too, with a last-read timestamp of 0.

In the fetchChatInfoList overload that takes targets plus latestReadTimestampMap, the loop builds a RoamingChat only when the target is an AppSession. Anything else falls through the instanceof check and disappears. The cause is that one condition does two jobs: it decides how to find the timestamp, because the map is keyed by the session's type string, and it also decides whether the chat is requested at all. Only the first job really depends on AppSession.

I separate the two. The type lookup stays inside the instanceof check, while adding the RoamingChat happens for every non-null target. Other kinds have no agreed key in the map, so they take 0, the value an AppSession already gets when its type is absent. I don't want to invent a string key for them, since callers would have to learn a format that nothing here defines. A caller who has a read position for such a chat can put it in a RoamingChat and use the other overload, and the comment at the top of the method should say so.

Take an AppSession of type "a" followed by another Identifiable, with the map {"a": 42}. Today that gives one RoamingChat with timestamp 42; afterwards it gives two, with 42 and 0, in list order. With only the second target, roamingChatList is empty today and afterwards holds one entry with 0. A null element fails instanceof today and is skipped, so I keep skipping it explicitly. A null or empty list still adds nothing.

Callers with mixed lists will notice larger results, and an unread count based on 0 is probably high for a chat that has been read. It still has to be checked that the request and the server accept the other id kinds. A test should pin the mixed list, a list without any AppSession, an AppSession whose type is missing from the map, and a null element.

@@ -321,7 +321,9 @@
     @Override
     public void fetchChatInfoList(@NonNull List<Identifiable> targetList, @NonNull Map<String, Integer> latestReadTimestampMap, HMR.CompletionArg<List<RoamingChatInfo>> completionArg) {
         // Builds RoamingChat entries from bare targets plus a map of latest-read timestamps, then
-        // shares the RPC path with the other overload.
+        // shares the RPC path with the other overload. Targets of any kind are accepted, but the
+        // map can carry timestamps only for AppSession targets; a caller that has one for another
+        // kind should pass a RoamingChat to the other overload.
         AppMethodBeat.i(114865);
         RichCompletionArg<List<RoamingChatInfo>> rCompletion = new RichCompletionArg<>(completionArg);
         if (HMR.getState() != HMR.State.Opened) {
@@ -332,19 +334,23 @@
             return;
         }
         List<RoamingChat> roamingChatList = new ArrayList<>();
-        // Keeps only AppSession targets and looks up each one's timestamp by the session's type
-        // string, using 0 when it is absent. For example, targets [AppSession of type "a", another
-        // Identifiable] with the map {"a": 42} give one RoamingChat with timestamp 42, and the
-        // second target is dropped without an error.
+        // Keeps every non-null target. An AppSession's timestamp is looked up by the session's type
+        // string; when it is absent, or the target is of another kind, 0 is used. For example,
+        // targets [AppSession of type "a", another Identifiable] with the map {"a": 42} give two
+        // RoamingChats with timestamps 42 and 0.
         if (targetList != null && targetList.size() > 0) {
             for (Identifiable target : targetList) {
+                if (target == null) {
+                    continue;
+                }
+                Integer latestReadTimestamp = null;
                 if (target instanceof AppSession) {
-                    Integer latestReadTimestamp = latestReadTimestampMap.get(((AppSession)target).getType());
-                    if (latestReadTimestamp == null) {
-                        latestReadTimestamp = 0;
-                    }
-                    roamingChatList.add(new RoamingChat().setTarget(target).setLatestReadTimestamp(latestReadTimestamp));
+                    latestReadTimestamp = latestReadTimestampMap.get(((AppSession)target).getType());
                 }
+                if (latestReadTimestamp == null) {
+                    latestReadTimestamp = 0;
+                }
+                roamingChatList.add(new RoamingChat().setTarget(target).setLatestReadTimestamp(latestReadTimestamp));
             }
         }
         // When nothing survives the filter, including a null or empty target list, success is
